The comment share poster can leave share and save permanently dead. If the QR code image fails to load, the poster bytes are never produced. Taps made while the poster is still being built are silently ignored, and the bottom cancel button does nothing until the capture has run. On API levels below 16 a loaded placard is never counted, so the poster is never built at all.

Poster building should always finish, with or without the code image. A share or save tapped early should still happen once the poster exists, with a short notice meanwhile. A failure should be reported to the user, and cancel should always work.

Today the popup counts finished steps in `loadedCount`, and each step repeats the same five lines: increment, compare with 4, show `shareLogo`, call `buildPoster`. There are nine copies: avatar success and failure, placard success and failure, the two team logos' success and failure, and the end of `bindData`. `buildPoster` captures `posterLayout` synchronously. It then starts a Glide load of `detailData.qrCode`, and only that load's `onResourceReady` merges the code in, compresses to JPEG and fills `imageBytes` and `posterCaptureBitmap`. Meanwhile `posterReady = true` is set right after the load is started, not when the bytes exist.

Several things go wrong there. The QR target overrides only `onResourceReady`, so a failed code load leaves `imageBytes` null forever. `onClick` then returns early for every share and save because of `imageBytes == null`. The user taps WeChat, nothing happens, and nothing tells them why. A tap made during the normal wait is dropped in the same silent way. Also, `onClick` starts with `if(!posterReady) return;` before it looks at the view id. The bottom `ll_cancel` button therefore does nothing until the capture has run. If the pictures never all answer, it never works at all, and only the top `cancelView` or an outside touch can close the popup.

The placard success callback only increments inside `if (android.os.Build.VERSION.SDK_INT >= 16)`. On an older device a successful placard load never counts. The count stalls at 3 and `buildPoster` is never reached. A failed placard, oddly, does count. So the poster is built on old devices only when the placard fails.

I want one rule: poster building always ends in one of two states. Either there is a finished poster, with bytes and bitmap both filled, or it is marked as failed. I also want taps handled sensibly in each state. So I am pulling the repeated counting into one `onStepFinished` method, and the end of the work into one `finishPoster(Bitmap)` method. The repeated blocks are where the SDK bug hid. With a single helper, the placard success simply sets the background (through `setBackground` on 16 and up, the older `setBackgroundDrawable` below) and then counts unconditionally. The comment saying the logo is shown before capture moves onto the helper, since that is where it now applies.

`finishPoster` takes the complete poster bitmap. It stores it in `posterCaptureBitmap`, compresses it to JPEG at quality 100 into `imageBytes` exactly as today, and only then sets `posterReady`. The QR `onResourceReady` path builds the same merged image it builds now. With a width of 1080px at 3x density, the 64dp code is 192px and sits at left margin (1080 − 192) / 2 = 444 under the captured top. The captured `erweima_layout` goes beneath at margin 0. The result goes to `finishPoster`. A new `onLoadFailed` hands the plain `posterBitmap` to `finishPoster`. The poster is then shared without the code, which I think is better than no sharing at all. The same happens when the activity is no longer alive at `buildPoster` time, so that branch also ends in a defined state.

I considered two other approaches. One is retrying the QR load, but a bad URL would just fail again. The other is setting `posterReady` later while keeping the `imageBytes == null` gate. That leaves two flags that mean nearly the same thing and still never resolves a failed load. Moving `posterReady = true` into `finishPoster` makes the flag mean what its name says, and `onClick` can rely on it alone.

There are null cases the present code would crash on. `captureView` returns null when the poster has zero width or height, and `mergeBitmaps` would then throw on `top.getWidth()`. I check `posterBitmap` first in the QR callback. `finishPoster(null)` marks the poster as failed, drops any remembered tap and shows "海报生成失败". If the `erweima_layout` capture alone comes back null, I finish with the poster and code image and without the bottom layout, rather than calling `new Canvas(null)`. The odd white rectangle drawn on the bottom capture stays exactly as it is when that capture exists.

`onClick` becomes a small dispatcher. `ll_cancel` always dismisses, first thing. After a failure, any other tap repeats the failure toast. Before the poster is ready, the tapped id is remembered and "海报生成中，请稍候" is shown. Only the latest tap is kept, so tapping WeChat and then Weibo sends only to Weibo, which matches what the user last asked for. Once ready, the tap goes straight to a new private `performAction(int)`. That method holds the existing tracking-and-share chain unchanged: the same click codes, the same `trackId` check, the same `shareTo`/`shareToWeibo`/`saveBitmap` calls.

`finishPoster` replays a remembered tap only if `isShowing()` is still true. It clears the remembered id before calling `performAction`, so the tap cannot run twice. `dismiss()` also clears it. A user who closes the popup before the poster exists will not later get a share sheet or a stray file in storage. Tracking now happens when the action is carried out. Previously, early taps were neither performed nor tracked, so counts can only rise by taps that really lead somewhere.

Take a concrete case: a finished match with a working avatar, placard and logos, but a QR URL that returns an error. Today the count reaches 4, the top part is captured, say at 1080×1600, and `posterReady` becomes true. `imageBytes` stays null, so every tap on save returns silently. With the new lines, the failed load calls `finishPoster` with the 1080×1600 capture. `imageBytes` holds its JPEG, and a save tapped two seconds earlier is performed through `saveBitmap(posterCaptureBitmap)` as soon as that happens.

A second case: an API 15 device with a placard that loads. Today the count ends at 3 after placard, avatar, two logos and the bindData step, so nothing is ever captured. Now the placard counts like every other step, the count reaches 4, and the poster is built.

Several things stay as they are. The count target of 4 and the −1 start in `bindData` are unchanged. The non-match +2 and the reload of the rounded placard for the on-screen header are unchanged. The constructor signature is unchanged, so `LiveDetailFragment` keeps creating the popup exactly as before. `setTrackId` keeps its name. I am updating the comments that would become false: the file header, the `imageBytes` and `posterReady` field notes, the `buildPoster` description, the comment on the QR callback's failure behaviour, and the `posterCaptureBitmap` note.

A test, probably alongside the existing `LiveRoomTest` that waits for the popup to show, should pin down several things. With a failing QR address, share and save still act once the other pictures arrive. A save tapped before the pictures answer is carried out afterwards exactly once. The same tap followed by a dismiss is not carried out. The bottom cancel closes the popup while loads are still pending. The tracking code for a deferred tap is sent only when the action runs.

@@ -4,8 +4,9 @@
  * initViews, which wires the buttons and calls bindData. bindData fills the texts and starts the
  * picture loads, and each finished step adds one to loadedCount. The step that brings the count to
  * 4 shows shareLogo and calls buildPoster. buildPoster captures the poster view, appends the code
- * image once it loads, and stores JPEG bytes in imageBytes, which onClick waits for before it
- * shares or saves.
+ * image once it loads or goes without it if the load fails, and stores JPEG bytes in imageBytes.
+ * A share or save tapped before those bytes exist is remembered and carried out once they do;
+ * cancel works at any time.
  */
 package com.mivaro.live2.view;
 
@@ -92,16 +93,26 @@
      */
     private String trackId;
     /**
-     * JPEG bytes of the finished poster, written only in the code-image callback of buildPoster;
-     * while it is null every share and save tap is dropped.
+     * JPEG bytes of the finished poster, written only in finishPoster together with
+     * posterCaptureBitmap; every share channel sends these bytes.
      */
     private byte[] imageBytes;
 
     /**
-     * Set near the end of buildPoster; onClick ignores every tap, cancel included, until it is
-     * true.
+     * Set by finishPoster once imageBytes and posterCaptureBitmap are filled; until then share and
+     * save taps are remembered instead of performed.
      */
     private boolean posterReady = false;
+    /**
+     * Set when the poster could not be captured at all; share and save taps then only repeat the
+     * failure toast.
+     */
+    private boolean posterFailed = false;
+    /**
+     * Id of the latest share or save button tapped before the poster was ready, or View.NO_ID.
+     * finishPoster carries it out if the popup is still showing; dismiss forgets it.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * Counts finished steps toward the poster; bindData starts it at -1 and the target is 4. With
      * a home and guest pair there are five steps: avatar, placard, two team logos and the end of
@@ -194,31 +205,21 @@
                         @Override
                         public boolean onException(Exception e, String s,
                                 com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirst) {
-                            loadedCount++;
-                            if (loadedCount == 4) {
-                                // The logo is made visible before the capture so that it is drawn
-                                // into the poster image.
-                                shareLogo.setVisibility(View.VISIBLE);
-                                buildPoster();
-                            }
+                            onStepFinished();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String s,
                                 com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean fromCache, boolean isFirst) {
-                            loadedCount++;
-                            if (loadedCount == 4) {
-                                shareLogo.setVisibility(View.VISIBLE);
-                                buildPoster();
-                            }
+                            onStepFinished();
                             return false;
                         }
                     }).into(userFace);
 
             // On success the placard becomes the header background before the count rises, so the
             // capture includes it; a failed load still counts and leaves the layout's own
-            // background.
+            // background. The count rises on every API level, not only where setBackground exists.
             com.bumptech.glide.Glide.with(activity).load(detailData.sharePlacard)
                     .asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
@@ -226,21 +227,15 @@
                     Drawable drawable = new BitmapDrawable(bitmap);
                     if (android.os.Build.VERSION.SDK_INT >= 16) {
                         headRootView.setBackground(drawable);
-                        loadedCount++;
-                        if (loadedCount == 4) {
-                            shareLogo.setVisibility(View.VISIBLE);
-                            buildPoster();
-                        }
+                    } else {
+                        headRootView.setBackgroundDrawable(drawable);
                     }
+                    onStepFinished();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    loadedCount++;
-                    if (loadedCount == 4) {
-                        shareLogo.setVisibility(View.VISIBLE);
-                        buildPoster();
-                    }
+                    onStepFinished();
                 }
             });
 
@@ -310,20 +305,12 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
                                 homeTeamIcon.setImageBitmap(bitmap);
-                                loadedCount++;
-                                if (loadedCount == 4) {
-                                    shareLogo.setVisibility(View.VISIBLE);
-                                    buildPoster();
-                                }
+                                onStepFinished();
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                loadedCount++;
-                                if (loadedCount == 4) {
-                                    shareLogo.setVisibility(View.VISIBLE);
-                                    buildPoster();
-                                }
+                                onStepFinished();
                             }
                         });
                 com.bumptech.glide.Glide
@@ -332,20 +319,12 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
                                 guestTeamIcon.setImageBitmap(bitmap);
-                                loadedCount++;
-                                if (loadedCount == 4) {
-                                    shareLogo.setVisibility(View.VISIBLE);
-                                    buildPoster();
-                                }
+                                onStepFinished();
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                loadedCount++;
-                                if (loadedCount == 4) {
-                                    shareLogo.setVisibility(View.VISIBLE);
-                                    buildPoster();
-                                }
+                                onStepFinished();
                             }
                         });
             }
@@ -404,6 +383,15 @@
         }
         // The count for bindData itself, paired with the decrement at its start; if every picture
         // has already answered, this is the step that reaches 4.
+        onStepFinished();
+    }
+
+    /**
+     * Counts one finished step toward the poster; the step that brings loadedCount to 4 starts
+     * the capture. The logo is made visible before the capture so that it is drawn into the
+     * poster image.
+     */
+    private void onStepFinished() {
         loadedCount++;
         if (loadedCount == 4) {
             shareLogo.setVisibility(View.VISIBLE);
@@ -424,14 +412,20 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * A share or save still waiting for the poster is forgotten, so nothing is sent or saved after
+     * the popup has closed.
+     */
     @Override
     public void dismiss() {
+        pendingActionId = View.NO_ID;
         super.dismiss();
     }
 
     /**
      * Captures the on-screen poster into a bitmap, then asynchronously appends the code image and
-     * encodes the whole as JPEG. shareLogo was shown just before this call so that it lands in the
+     * hands the whole to finishPoster; if the code image fails to load, the captured top part is
+     * handed over on its own. shareLogo was shown just before this call so that it lands in the
      * capture; it is hidden again once the on-screen header is reloaded below.
      */
     private void buildPoster() {
@@ -463,13 +457,11 @@
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                            // Runs only after the code image loads; if the load fails this never
-                            // runs, imageBytes stays null and share and save stay disabled.
-                            Bitmap bottomBitmap = captureView(qrLayout);
-                            Canvas canvas = new Canvas(bottomBitmap);
-                            Paint p = new Paint();
-                            p.setColor(Color.WHITE);
-                            canvas.drawRect(100, 300, 200, 400, p);
+                            // A failed top capture leaves nothing to append the code to.
+                            if (posterBitmap == null) {
+                                finishPoster(null);
+                                return;
+                            }
                             DisplayMetrics outMetrics = new DisplayMetrics();
                             activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                             int with = DensityUtils.dpToPx(64);
@@ -480,23 +472,34 @@
                             // density, 64dp is 192px, so the left margin is (1080 - 192) / 2 =
                             // 444.
                             Bitmap posterTopBitmap = mergeBitmaps((outMetrics.widthPixels - DensityUtils.dpToPx(64)) / 2, posterBitmap, icon);
+                            Bitmap bottomBitmap = captureView(qrLayout);
+                            if (bottomBitmap == null) {
+                                // The code layout could not be captured, so the poster ends with
+                                // the code image.
+                                finishPoster(posterTopBitmap);
+                                return;
+                            }
+                            Canvas canvas = new Canvas(bottomBitmap);
+                            Paint p = new Paint();
+                            p.setColor(Color.WHITE);
+                            canvas.drawRect(100, 300, 200, 400, p);
                             // The captured code layout goes beneath at margin 0; mergeBitmaps
                             // keeps the top's width, so anything wider is cut off.
-                            posterCaptureBitmap = mergeBitmaps(0, posterTopBitmap, bottomBitmap);
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // JPEG at quality 100; these bytes are what every share channel sends,
-                            // while saving uses posterCaptureBitmap.
-                            posterCaptureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            imageBytes = bos.toByteArray();
+                            finishPoster(mergeBitmaps(0, posterTopBitmap, bottomBitmap));
                         }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without the code image the captured top part is shared and saved
+                            // on its own, so share and save do not stay disabled.
+                            finishPoster(posterBitmap);
+                        }
+
                     });
 
-        }
-        // Share and save clicks are ignored until this flag is set and imageBytes is filled. It is
-        // set as soon as the top part is captured, before the code-image callback has filled
-        // imageBytes and posterCaptureBitmap.
-        posterReady = true;
+        } else {
+            finishPoster(posterBitmap);
+        }
         // Reloads the placard with a center crop and top corners rounded to 16 for the on-screen
         // header only; the poster is already captured, so this look never reaches the shared
         // image.
@@ -520,6 +523,32 @@
                 // capture.
                 shareLogo.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Stores the finished poster for saving and its JPEG bytes for sharing, marks the poster ready
+     * and carries out a share or save tapped while it was being built, if the popup still shows.
+     * A null poster means the capture failed: nothing is stored and the user is told.
+     */
+    private void finishPoster(Bitmap poster) {
+        if (poster == null) {
+            posterFailed = true;
+            pendingActionId = View.NO_ID;
+            ToastUtils.showToast("海报生成失败");
+            return;
+        }
+        posterCaptureBitmap = poster;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // JPEG at quality 100; these bytes are what every share channel sends, while saving uses
+        // posterCaptureBitmap.
+        poster.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        imageBytes = bos.toByteArray();
+        posterReady = true;
+        if (pendingActionId != View.NO_ID && isShowing()) {
+            int actionId = pendingActionId;
+            pendingActionId = View.NO_ID;
+            performAction(actionId);
         }
     }
 
@@ -653,17 +682,38 @@
 
 
     /**
-     * The full merged poster, set in the same callback as imageBytes and used only by the save
-     * action.
+     * The full poster, with the code image when it loaded, set in finishPoster together with
+     * imageBytes and used only by the save action.
      */
     private Bitmap posterCaptureBitmap;
     @Override
     public void onClick(View view) {
-        // Each share or save below first logs its own click code when trackId is set, then acts.
-        if(!posterReady) return;
         int viewId = view.getId();
-        // Shares and saves also wait for the code image's bytes; the bottom cancel button does not.
-        if (imageBytes == null && viewId != R.id.ll_cancel) return;
+        // The bottom cancel button closes the popup at any time, even while the poster is still
+        // being built.
+        if (viewId == R.id.ll_cancel) {
+            dismiss();
+            return;
+        }
+        if (posterFailed) {
+            ToastUtils.showToast("海报生成失败");
+            return;
+        }
+        if (!posterReady) {
+            // Only the latest tap is remembered; finishPoster carries it out once the poster
+            // exists.
+            pendingActionId = viewId;
+            ToastUtils.showToast("海报生成中，请稍候");
+            return;
+        }
+        performAction(viewId);
+    }
+
+    /**
+     * Logs the click code of a share or save action when trackId is set, then carries it out.
+     * Called only once imageBytes and posterCaptureBitmap are filled.
+     */
+    private void performAction(int viewId) {
         if (viewId == R.id.share_wechat) {
             if(!TextUtils.isEmpty(trackId)){
                 StatisticTracker.trackClickUpi("20000334",trackId,activity);
@@ -683,11 +733,8 @@
             if(!TextUtils.isEmpty(trackId)){
                 StatisticTracker.trackClickUpi("20000336",trackId,activity);
             }
-            // posterCaptureBitmap is assigned before imageBytes, so the null check above also
-            // covers it here.
+            // posterCaptureBitmap is assigned in finishPoster before posterReady is set.
             saveBitmap(posterCaptureBitmap);
-        } else if (viewId == R.id.ll_cancel) {
-            dismiss();
         }
     }
 
